The family member builder can only replace the upcoming appointments as a whole. A caller who wants to book one more appointment for a copied member, or drop a cancelled one, has to fetch the list, copy it and pass it back. If the caller forgets the copy, the source member changes too.

Let callers add a single appointment and remove those matching a condition while chaining. Neither step may alter the source member, a list passed in earlier, or a member already built. Adding to an absent list gives a present one, while removing from an absent list leaves it absent.

The builder treats the upcoming appointments like any other field. The upcomingAppointmentList setter takes a nullable MutableList, wraps it with Optional.fromNullable and returns the builder. That suits an email or a phone number, where the new value has nothing to do with the old one. It suits a list less well, because the usual change to a list is one element more or one element fewer, and the builder has no function for that.

The gap matters because of how the list is held. The comment above the init block says that each Optional is taken over by reference, and the comment on the setter says that the caller's list is wrapped without copying. Guava's Optional is immutable, but the MutableList inside it is not. A builder seeded from a member therefore holds that member's own list instance. MdlPatientWrapperFamilyMember has a toBuilder function that passes the member itself to this constructor, so this is the normal state after toBuilder.

Take a member whose list is present with one appointment, a, and a caller who wants to add b. If the caller passes mutableListOf(b) to the present setter, the built member holds only b, and a is lost. If the caller instead calls add(b) on the list obtained from the member, the built copy holds a and b, but so does the source member. Only the longer route works: read the Optional, handle absence, copy the list, append b and set the result. Every caller has to remember all of those steps.

I give the builder two functions for this. addUpcomingAppointment takes one appointment and puts it at the end. removeUpcomingAppointments takes a condition and drops every appointment that meets it. With the same member, adding b yields a list of a and b in the built copy, while the source member still has only a. A later removal with a condition that matches a leaves just b in the builder.

Except when removing from an absent list, both functions build a fresh list on every call and then reassign the builder's field. The obvious alternative is to copy once, in the init block or in the setter, and then mutate the private copy. Copying in the setter would change what it does today, since its comment states that the builder holds the same instance the caller passed in, and someone may rely on that. Copying in init would have a similar effect on a member that is copied without touching its appointments. I prefer to leave both paths alone.

One early copy would not be enough anyway. build hands the current Optional to the member's constructor and the builder stays usable afterwards, so a list mutated in place after build could change a member that has already been built. A flag that records whether the list is private would have to be reset in build, which is more state than the problem deserves. A copy per call costs time proportional to the list length, and a family member's list of upcoming appointments is probably short.

Absence needs a decision in each function. For adding, an absent list counts as empty, so adding b to a builder without a list gives a present list holding b. For removing, an absent list stays absent, because there is nothing to remove and turning it into an empty list would claim knowledge that the builder does not have. When a removal takes away the last appointment, the list stays present and empty. A caller who wants absence can still pass null to upcomingAppointmentList.

Removal takes a condition rather than an appointment to look up. A lookup would depend on how MdlPatientUpcomingAppointment defines equality, and I would have to check that first. A condition lets the caller decide what identifies an appointment, and it also covers dropping several at once. The parameter of addUpcomingAppointment is not nullable: null has no sensible meaning for a single added element, whereas for the whole-field setters it means clearing the field.

Several comments need to follow the new behaviour. The header says that each setter wraps its argument with Optional.fromNullable, and the comment above id says that all setters follow that pattern, so both have to be narrowed to the functions that replace a whole field. The init comment should explain that the list inside the Optional is still the member's instance, since that is the reason for the copying. The comment on build should say that the list is passed on uncopied and that later additions or removals do not reach a member already built. The argument order in build is unaffected.

A test should seed a builder from a member holding a, add b, and check both that the result is a then b and that the source still holds only a. It should do the same with a list given through the setter, and with a member built before a further addition. For removal it should cover a partial match, a match on everything that leaves a present empty list, and an absent list that remains absent. Existing calls to the setter need no change, because its signature and body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Assembles an MdlPatientWrapperFamilyMember one field at a time with chainable setters. Each
  * field is stored as a Guava Optional. The constructor seeds every field from an existing member,
- * so a caller can start from a copy, change a few values and call build. Each setter wraps its
- * argument with Optional.fromNullable and returns the same builder instance. build hands the
+ * so a caller can start from a copy, change a few values and call build. Each setter that replaces
+ * a whole field wraps its argument with Optional.fromNullable. Upcoming appointments can also be
+ * added or removed without replacing the whole list by hand, always on a copy of the current list.
+ * All of these functions return the same builder instance. build hands the
  * current values, in order, to the member's constructor. Nothing is shared between builders, but
  * one builder is mutable and is not reset after build.
  */
@@ -52,7 +54,8 @@
     /**
      * Each Optional is taken over by reference. Guava Optional is immutable, and setters only
      * reassign the builder's own fields, so later calls on the builder do not alter the source
-     * member's fields.
+     * member's fields. The list inside upcomingAppointmentList is still the member's own instance,
+     * which is why adding or removing appointments works on a copy of it.
      */
     init {
         this.id = mdlPatientWrapperFamilyMember.id
@@ -84,10 +87,11 @@
     }
 
     /**
-     * All setters follow this pattern: Optional.fromNullable turns null into absent, so passing
-     * null clears the field instead of keeping the seeded value. For example,
-     * builder(member).email(null).build() yields an absent email even if member had one. Returning
-     * this allows chaining.
+     * All setters that replace a whole field follow this pattern: Optional.fromNullable turns null
+     * into absent, so passing null clears the field instead of keeping the seeded value. For
+     * example, builder(member).email(null).build() yields an absent email even if member had one.
+     * Returning this allows chaining. addUpcomingAppointment and removeUpcomingAppointments are
+     * the exceptions: they start from the current list instead of discarding it.
      */
     fun id(id: Int?): MdlPatientWrapperFamilyMemberBuilder {
         this.id = Optional.fromNullable(id)
@@ -198,6 +202,31 @@
      */
     fun upcomingAppointmentList(upcomingAppointmentList: MutableList<MdlPatientUpcomingAppointment>?): MdlPatientWrapperFamilyMemberBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
+        return this
+    }
+
+    /**
+     * Puts one appointment at the end of the current list. An absent list counts as empty, so the
+     * list is always present afterwards. The current list may belong to the source member, to the
+     * caller or to a member already built, so it is copied and never changed in place.
+     */
+    fun addUpcomingAppointment(upcomingAppointment: MdlPatientUpcomingAppointment): MdlPatientWrapperFamilyMemberBuilder {
+        val appointments = this.upcomingAppointmentList.orNull().orEmpty().toMutableList()
+        appointments.add(upcomingAppointment)
+        this.upcomingAppointmentList = Optional.of(appointments)
+        return this
+    }
+
+    /**
+     * Drops every appointment for which the predicate returns true and keeps the order of the
+     * rest. As in addUpcomingAppointment, the current list itself is not changed. An absent list
+     * stays absent, and a list that loses its last appointment stays present but empty.
+     */
+    fun removeUpcomingAppointments(predicate: (MdlPatientUpcomingAppointment) -> Boolean): MdlPatientWrapperFamilyMemberBuilder {
+        val appointments = this.upcomingAppointmentList.orNull()
+        if (appointments != null) {
+            this.upcomingAppointmentList = Optional.of(appointments.filterNot(predicate).toMutableList())
+        }
         return this
     }
 
@@ -230,7 +259,9 @@
      * Arguments are positional, so their order must match the constructor's parameter order
      * exactly. Neighbours such as firstName and lastName, or address1, address2 and city, share a
      * type, so a swap would still compile. Each call creates a new member from the current state,
-     * and the builder can keep being modified and built again.
+     * and the builder can keep being modified and built again. The appointment list is passed on
+     * uncopied, but adding or removing appointments afterwards gives the builder a new list, so
+     * those calls do not reach a member that was already built.
      */
     fun build(): MdlPatientWrapperFamilyMember{
         return MdlPatientWrapperFamilyMember(
